The variable price model carries a SKU's price limits only as text, so any code that wants to know whether a chosen amount is allowed must parse and compare them itself. Let the model answer that question, with both limits inclusive, without altering its JSON.

The model stores its limits as strings and hands them back as they came: setMaxValue takes a String and assigns it, nothing more. CartPriceTransformation fills both limits by calling toString on regular price values, so the numeric meaning is lost by the time anyone reads them. Whoever needs to check a chosen amount has to convert the text first, and comparing the strings directly goes wrong quietly: "30" sorts after "100", so a valid amount looks too high.

I want the check to sit beside the values it depends on. Changing the limits to BigDecimal would break the setter calls that pass strings and could alter the JSON, so the fields stay text and are parsed only when the question is asked. BigDecimal suits money, and compareTo is the right comparison because it ignores scale, whereas equals treats 100 and 100.00 as different. The method takes the amount as an argument, so Jackson does not treat it as a property getter.

With limits "25" and "100" on a variable-priced SKU, the model today can only return those two strings. With the new method, 25 and 100.00 are accepted, while 24.99 and 100.01 are refused. If the variable-price flag is false or was never set, the answer is false for every amount, because such a SKU has no range to choose from. A limit that is absent leaves that side open, so a maximum of "100" alone still refuses 150 but accepts 5.

A limit that is not a plain number, such as text with a currency sign, raises NumberFormatException. I prefer that to a guessed answer, and the Javadoc says so; the values are probably plain numbers, but that still has to be checked at their source. Tests should pin both inclusive bounds, an amount just outside each, a differing scale, one missing limit, a flag that is false or null, and serialised output that gains no extra property.

@@ -6,6 +6,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @ApiModel(description = "This models specifies the variable price details of the SKU")
 public class SkuVariablePriceLimit implements Serializable {
@@ -78,5 +79,21 @@
     this.maxValue = maxValue;
   }
 
+  /**
+   * Checks whether the given amount can be chosen as the price of the SKU. Both limits are inclusive, and a limit that is not set does not restrict the amount.
+   * @param amount the amount to check
+   * @return true if the SKU is variable-priced and the amount lies within its limits, false otherwise
+   * @throws NumberFormatException if a limit needed for the check is not a plain number
+   */
+  public boolean acceptsAmount(final BigDecimal amount) {
+    if (!Boolean.TRUE.equals(isVariablePriceSku)) {
+      return false;
+    }
+    if (minValue != null && amount.compareTo(new BigDecimal(minValue)) < 0) {
+      return false;
+    }
+    return maxValue == null || amount.compareTo(new BigDecimal(maxValue)) <= 0;
+  }
+
 
 }
